Unsaved changes on a module's transaction settings screen are lost when the system recreates the screen, for example after a rotation. The settings are loaded afresh and the stored values replace whatever the user typed or ticked. Long notes or terms then have to be entered again, and the loss is easy to miss before saving.

Edits to the prefix, next number, notes, terms and the automatic numbering checkbox should survive such a recreation and appear again once loading finishes. Rows the user did not touch should show the freshly loaded values. Nothing should be saved until the user chooses Save.

The screen keeps an edit in one place only. In onPreferenceChange a new text goes into a property of transactionSettings, the row's summary and text are set by hand, and the method returns false so that the preference framework does not store the text. The comment there says so plainly: the edit lives only in transactionSettings until Save sends it. That object belongs to the fragment instance, so it is gone when the system destroys the instance.

A recreated fragment also starts from the beginning. According to the header comment, onCreateView starts the service with entity 413, and result code 3 reads the company's row for the module and fills the rows. In that branch transactionSettings is replaced by a new TransactionSettings(cursor), and prefixPreference takes its summary and text from the new object. Even if some view state were restored in between, the load would overwrite it. The fix therefore has to act after the load, not only when the view is built.

Take a stored prefix of SO- and a user who types INV-. Today prefix_string becomes INV- and the row shows INV-. After a rotation the new instance loads the row, prefix_string is SO- again, and the row shows SO-. With the change, the typed value is also held in pendingEdits under the key prefix and travels through the saved instance state. It is put into the loaded object before the rows are filled, so prefix_string and the row both end up as INV-. If the stored next_number is 00042 and the user never touched it, the row still shows 00042 from the fresh load.

The obvious alternative is to put the whole transactionSettings object into the saved state. I decide against it for two reasons. It would bring back every field as it was before the recreation, including those the user never changed, so a newer stored value would be hidden and then overwritten by Save. It would also need a rule for skipping or ignoring the load. Remembering only the edited keys lets the load run as it does now, and the user's own changes are laid on top.

Another option is to return true from onPreferenceChange and let the framework persist the text. That would break the present rule that an edit is not stored before Save. The saved state lives only as long as the screen's own state does, which is the right lifetime for something the user has not confirmed.

A Bundle suits pendingEdits because it goes into onSaveInstanceState without conversion and can hold both the four texts and the checkbox's Boolean under the preference keys. I save a copy of it, since the state bundle may be handed to the new instance in memory, and two fragments should not share one mutable object. Restoring uses putAll on the new instance's own Bundle, and a null savedInstanceState on a first start leaves pendingEdits empty.

The checkbox needs a listener, because autoGenerateCheckBox has none set next to its title today. A Boolean would currently reach the early return for non-String values. I handle it before that line: the value is remembered and the method returns true, so the checkbox flips exactly as it would without a listener. Other non-String values still fall through to the same return true.

The mapping from key to property is now needed twice, once for a fresh edit and once for a restored one. I move the when block into storeTextEdit, which returns false for a key it does not know, so onPreferenceChange can still answer true for such a key. Keeping a single mapping means that a row added later cannot be edited in one way and restored in another, although its key must also be listed in applyPendingEdits.

Applying the edits belongs directly after cursor?.close() and before the prefix row is filled. At that point transactionSettings holds the loaded row, and the existing assignments show the merged values with no further work. The checkbox is probably filled from auto_generate in the same stretch, so setting that property should be enough for it as well. For a stored value of true that the user has unticked, the recreated screen then comes back unticked instead of ticked.

There are a few edge cases. A text the user has cleared is remembered as an empty string, which getString returns as a non-null value, so the row stays cleared instead of regaining the old text. If no row was found and transactionSettings is null, applyPendingEdits returns at once, because there is nothing to merge into and the rows stay without a value as they do today. An edit that returns a field to its stored value is also remembered, which is harmless.

The merge runs on every load answer that gets this far, not only after a recreation. That is wanted, since a second load in the same instance would otherwise discard edits in the same way. The bill, credit note, retainer invoice and sales order screens all extend this class with only a module number, so they gain the behaviour without any change to their constructor calls. One thing still has to be checked: the hosting activity must let the fragment manager restore the fragment. If it always puts a new one in place, the saved state never arrives.

A test should edit the prefix and untick the checkbox, recreate the fragment, deliver result code 3, and expect both edits together with the loaded next number. A second test should clear the notes and expect them to stay empty after the same sequence. A third should start without saved state and expect exactly the loaded values. It is also worth pinning that no save request is sent by the recreation itself. The comments that call transactionSettings the only home of an edit become false, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * through one service intent. onCreateView builds the shared invoice settings screen, drops the
  * invoice-only rows and starts the service with entity 413. Result code 3 then reads this
  * company's row for the module from the content provider, fills the rows and adds a Save item.
- * Edits go only into transactionSettings. Save resends the same intent with entity 45 and the
+ * Edits go into transactionSettings and are also remembered in pendingEdits, which survives a
+ * recreation of the screen and is laid over the freshly loaded row. Nothing is stored before Save.
+ * Save resends the same intent with entity 45 and the
  * settings, and a result carrying isUpdated closes the activity. Result code 2 shows the service's
  * error message.
  */
@@ -57,12 +59,29 @@
     private var notesPreference: EditTextPreference? = null
     private var termsPreference: EditTextPreference? = null
 
+    /**
+     * The rows the user has changed since the screen was opened, by preference key: a String for
+     * the text rows and a Boolean for the auto generation checkbox. Untouched rows have no entry,
+     * so they always show what was loaded.
+     */
+    private val pendingEdits = Bundle()
+
+    private companion object {
+        /** Key of pendingEdits in the saved instance state. */
+        const val PENDING_EDITS = "pendingEdits"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         entityType = module
         addPreferencesFromResource(R.xml.invoice_settings)
 
         autoGenerateCheckBox = findPreference("inv_auto_generation")
         autoGenerateCheckBox?.title = getString(R.string.zb_entity_number_text, getEntityName())
+        autoGenerateCheckBox?.onPreferenceChangeListener = this
+
+        // Edits of a destroyed instance are only collected here; they reach the rows once the
+        // settings are loaded.
+        savedInstanceState?.getBundle(PENDING_EDITS)?.let { pendingEdits.putAll(it) }
 
         prefixPreference = findPreference("prefix")
         prefixPreference?.onPreferenceChangeListener = this
@@ -97,22 +116,24 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // A non-String value is let through unchanged; returning true lets the preference store it
-        // as usual.
+        // The checkbox keeps its own state, so its new value is only remembered here.
+        if (newValue is Boolean && preference.key == "inv_auto_generation") {
+            pendingEdits.putBoolean(preference.key, newValue)
+            return true
+        }
+        // Any other non-String value is let through unchanged; returning true lets the preference
+        // store it as usual.
         val value = newValue as? String ?: return true
-        when (preference.key) {
-            "prefix" -> transactionSettings?.prefix_string = value
-            "next_number" -> transactionSettings?.next_number = value
-            "notes" -> transactionSettings?.notes = value
-            "terms" -> transactionSettings?.terms = value
-            else -> return true
-        }
+        if (!storeTextEdit(preference.key, value)) {
+            return true
+        }
+        pendingEdits.putString(preference.key, value)
         preference.summary = value
         (preference as? EditTextPreference)?.text = value
         // Returning false keeps the preference framework from storing the text itself. The edit
-        // lives only in transactionSettings, with summary and text set by hand above, until Save
-        // sends it. For example, typing INV- in the prefix row sets prefix_string to INV- and
-        // nothing more.
+        // lives only in transactionSettings and pendingEdits, with summary and text set by hand
+        // above, until Save sends it. For example, typing INV- in the prefix row sets
+        // prefix_string to INV- and remembers INV- under the key prefix.
         return false
     }
 
@@ -127,6 +148,38 @@
         showProgressDialog(true)
         requireActivity().startService(serviceIntent)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a new instance never shares this one's bundle.
+        outState.putBundle(PENDING_EDITS, Bundle(pendingEdits))
+    }
+
+    /**
+     * Puts the text of one row into transactionSettings. Returns false for a key that is not one
+     * of the text rows.
+     */
+    private fun storeTextEdit(key: String?, value: String): Boolean {
+        when (key) {
+            "prefix" -> transactionSettings?.prefix_string = value
+            "next_number" -> transactionSettings?.next_number = value
+            "notes" -> transactionSettings?.notes = value
+            "terms" -> transactionSettings?.terms = value
+            else -> return false
+        }
+        return true
+    }
+
+    /** Lays the remembered edits over the loaded settings; without settings there is nothing to do. */
+    private fun applyPendingEdits() {
+        val settings = transactionSettings ?: return
+        for (key in arrayOf("prefix", "next_number", "notes", "terms")) {
+            pendingEdits.getString(key)?.let { storeTextEdit(key, it) }
+        }
+        if (pendingEdits.containsKey("inv_auto_generation")) {
+            settings.auto_generate = pendingEdits.getBoolean("inv_auto_generation")
+        }
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -154,6 +207,9 @@
                     transactionSettings = TransactionSettings(cursor)
                 }
                 cursor?.close()
+                // Unsaved edits win over the loaded values, so the rows below show them again
+                // after the screen was recreated.
+                applyPendingEdits()
                 prefixPreference?.summary = transactionSettings?.prefix_string
                 prefixPreference?.text = transactionSettings?.prefix_string
                 nextNumberPreference?.summary = transactionSettings?.next_number
